The expression panel always opens on the first group, and the hosting screen has no way to choose a different group or to ask which group is showing. The only way to switch groups is for the user to tap a tab. Screens such as chat or moment publishing may want to reopen the panel on the group the user last had open, and to remember that group for next time. The panel should let callers select a group by index and read back the current group. This should also work when the request is made before the groups are loaded. Out-of-range requests should be ignored rather than confusing the pager.

Today the panel's group selection is driven entirely from inside. When the pager finishes building its pages it calls onPagerViewInitCompleted, and the panel highlights tab 0. After that the group only changes when a tab is clicked. onItemClick forwards the tab index to mPagerView.setGroupPosition, and the pager later reports the switch through onGroupPositionChanged, which updates the indicator and the tab bar. The panel itself never records which group is current. No public entry point exists besides setUpExpressions, so a caller that wants a specific group has no way to get it.

The chat screen and both moment screens call setUpExpressions with their group lists. None of them can restore a previous group, because there is nothing to call and nothing to read. The panel already holds everything this needs. mExpressionGroups knows how many groups exist, mPagerView.setGroupPosition moves the pager, and mScrollTabBar.selectedTo highlights a tab. So this can be handled entirely in the panel, without touching the pager or the tab bar.

I want two public methods: one that selects a group by index and one that returns the current index. To answer the second, the panel has to track the position itself. The pager is the source of truth when it reports a group switch, so onGroupPositionChanged records groupPosition. onPagerViewInitCompleted records 0, since it selects tab 0. onItemClick also records the clicked position. I am not certain the pager reports every programmatic switch back through onGroupPositionChanged; it probably does, since tab clicks rely on it to move the indicator. Recording at the point of the request keeps the value right either way. Before any groups exist, the current position is -1, which I keep in one constant so it cannot be confused with a real index.

Selecting a group validates the index against mExpressionGroups. A negative index is ignored. If groups are already loaded and the index is at or beyond their count, the request is also ignored and the current selection stays. Otherwise the panel records the position, calls mPagerView.setGroupPosition and calls mScrollTabBar.selectedTo. The extra selectedTo costs nothing if the pager also reports back, because highlighting the same tab twice is harmless. It also makes sure the tab matches even if the pager does not report back.

The awkward case is a caller that asks for a group before calling setUpExpressions, for example while restoring state before the groups have been built. At that point mExpressionGroups is empty, so the index cannot be checked and the pager has nothing to move to. Throwing the request away would force callers to order their calls carefully. I store it as a pending position instead. At the end of setUpExpressions, after mPagerView.init and after the tab bar listener is set, the panel takes the pending value and clears it. It then runs it through the same selection path, so it is checked against the real group count. This happens after init, so any onPagerViewInitCompleted fired during init has already set the position to 0, and the pending request then overrides it.

I considered passing the starting group as a new argument to setUpExpressions. That would change a method three screens already call, and it would not help a caller that wants to switch groups later. A separate selection method leaves the existing calls compiling and behaving exactly as now. A panel that never gets a selection request still starts on group 0.

Here is an example with three groups. Today, after setUpExpressions the panel shows group 0, and a caller cannot change that. With the new lines, a caller that requests group 2 before setup leaves a pending value of 2. setUpExpressions then builds the pager, init reports group 0, and the pending request moves the pager and the tab bar to group 2. Reading the current position afterwards gives 2. The same caller requesting group 5 after setup gets nothing: the pager is not touched, and the current position stays 2.

There are some edge cases. If setUpExpressions returns early on a null or empty list, the pending request survives until a later call brings groups. If that later list is too short for it, it is dropped at that point. A second setUpExpressions call re-inits the pager with old and new groups together. Any init callback resets the tracked position to 0, which matches the tab bar being reset to 0 in onPagerViewInitCompleted.

A test should pin down four things. A request made before setup is applied after setup and is reflected in the current position. A request outside the range of the loaded groups leaves both the pager and the current position unchanged. The position follows tab clicks and pager group changes. A panel with no groups reports -1.

The Javadoc on the new methods describes the pending behaviour and the ignored out-of-range case, so callers know a request made too early is not lost. The existing comments in setUpExpressions stay accurate, because listener registration and init still happen in the same order. The pending request only runs after both.

@@ -29,6 +29,11 @@
     private ExpressionPanelScrollTabBar mScrollTabBar;
     private ExpressionPanelPagerIndicator mPagerIndicator;
     private List<ExpressionGroup> mExpressionGroups = new ArrayList<>();
+    // Marks "no group": nothing is shown yet, or no selection is waiting.
+    private static final int NO_GROUP = -1;
+    private int mSelectedGroupPosition = NO_GROUP;
+    // A selection requested before any groups were set up, applied by setUpExpressions.
+    private int mPendingGroupPosition = NO_GROUP;
 
     public ExpressionPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +103,13 @@
 	    mPagerView.setPagerViewListener(this);
 	    mPagerView.init(mExpressionGroups);
 	    mScrollTabBar.setExpressionMenuScrollTabBarItemClickListener(this);
+	    // A group requested before any groups existed is applied once the pager is built, and is
+	    // checked against the real group count like any other request.
+	    if (mPendingGroupPosition != NO_GROUP) {
+		    int pending = mPendingGroupPosition;
+		    mPendingGroupPosition = NO_GROUP;
+		    setSelectedGroup(pending);
+	    }
     }
     
     @Override
@@ -114,6 +126,7 @@
     public void onGroupPositionChanged(int groupPosition, int pageCount) {
         // On a group switch the indicator shows one dot per page of the new group, and the tab of
         // that group is highlighted.
+        mSelectedGroupPosition = groupPosition;
         mPagerIndicator.updateIndicator(pageCount);
         mScrollTabBar.selectedTo(groupPosition);
     }
@@ -130,6 +143,7 @@
         // The indicator first builds enough dots for the largest group and then hides the extra
         // ones. For example, with maxPageSize 5 and firstGroupPageSize 3, dots 0 to 2 stay visible
         // and dots 3 and 4 are gone.
+        mSelectedGroupPosition = 0;
         mPagerIndicator.init(maxPageSize);
         mPagerIndicator.updateIndicator(firstGroupPageSize);
         mScrollTabBar.selectedTo(0);
@@ -139,6 +153,35 @@
     public void onItemClick(int position) {
         // The tab index is used directly as the group index, which relies on tabs being added in
         // the same order as the groups.
+        mSelectedGroupPosition = position;
         mPagerView.setGroupPosition(position);
     }
+
+    /**
+     * Selects the expression group at the given index and highlights its tab.
+     * A call made before any groups are set up is remembered and applied by setUpExpressions.
+     * Negative indexes, and indexes beyond the loaded groups, are ignored.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0) {
+            return;
+        }
+        if (mExpressionGroups.isEmpty()) {
+            mPendingGroupPosition = groupPosition;
+            return;
+        }
+        if (groupPosition >= mExpressionGroups.size()) {
+            return;
+        }
+        mSelectedGroupPosition = groupPosition;
+        mPagerView.setGroupPosition(groupPosition);
+        mScrollTabBar.selectedTo(groupPosition);
+    }
+
+    /**
+     * Returns the index of the group currently shown, or -1 when no groups are set up yet.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
 }
